isProductInBundleProductsGroup gives wrong answers for dotted product ids. It treats the part before the last dot as a plain text prefix, so "com.x.issue.2021" counts as grouped with a bundle product "com.x.issues.annual" only because the letters line up. An id with a leading dot such as ".2021" matches every bundle product. The dotted branch is also case-sensitive, while the undotted branch and getProductForId ignore case.

A bundle product should count as in the group only when its id is the group itself or continues it after a dot. Case should be ignored, as in the other lookups.

The model keeps the bundle products in a Vector and answers a few questions about them. Most lookups compare ids with equalsIgnoreCase: getProductForId does, and so does the undotted branch of isProductInBundleProductsGroup. The dotted branch works differently. It cuts the product id at its last dot, keeps the part before it in productIdBeforeDot, and returns true for the first bundle product whose id startsWith that string.

startsWith knows nothing about the dots that separate the parts of these ids. The header comment says matching is done "by the part before their last dot", which means whole dot-separated groups, while the javadoc describes a case-sensitive startsWith test on that part. A plain prefix test also accepts any bundle id that happens to share the same leading characters.

Here is a concrete case. For productId "com.x.issue.2021" the prefix is "com.x.issue", which is 11 characters long. A bundle product "com.x.issues.annual" starts with those 11 characters, so today the method returns true, even though that bundle belongs to the "com.x.issues" group and not to "com.x.issue". Character 11 of the bundle id is 's', not a dot. The group boundary is ignored.

There is a worse case when the dot sits at index 0. For productId ".2021", lastIndexOf returns 0 and the prefix is the empty string. Every string starts with the empty string, so the method answers true whenever the bundle list has at least one product. Such an id is not in any bundle group, and the method should not say it is.

Case is the third problem. For "COM.X.ISSUE.ANNUAL" against the prefix "com.x.issue", startsWith is case-sensitive and returns false. But the same model treats "COM.X.ISSUE" and "com.x.issue" as the same product in getProductForId and in the undotted branch. So whether two ids count as related depends on which branch runs. Products are probably looked up by ids from several sources, as the access policy does with item.getProductId(), so this inconsistency can flip a membership answer just because of letter case.

I will keep the method's signature and its two-branch shape. Only the comparison in the dotted branch changes. A bundle product now belongs to the group when its id equals the prefix, ignoring case, or when the id is longer than the prefix, has a dot right after it, and its leading characters equal the prefix ignoring case. I put this rule in a small private static helper, isInIdGroup, that takes the candidate id and the group prefix. The loop in isProductInBundleProductsGroup calls it in place of startsWith. The helper uses String.equalsIgnoreCase, length, charAt and regionMatches with ignoreCase set to true. All of these are standard library, so no import is needed.

I considered a second approach: cut each bundle product id at its own last dot and compare the two group parts for equality. That is tidier on paper, but it changes the documented behaviour for bundle ids that are exactly the group. A bundle product "a.b" matches "a.b.c" today, because "a.b" starts with "a.b". Comparing group parts would turn that into "a" against "a.b" and reject it. It would also reject deeper ids such as "a.b.x.y", which match today and still sit under the "a.b" group. The boundary-aware prefix rule keeps those matches and drops only the accidental ones, so it is the smaller and safer correction.

I also considered checking startsWith(prefix + ".") after lower-casing both sides. That builds new strings on every loop pass, and lower-casing is locale-sensitive, which equalsIgnoreCase and regionMatches avoid. Checking charAt at the prefix length before regionMatches also skips the case-insensitive compare whenever the boundary character is not a dot.

Now the edge cases under the new rule. For the leading-dot id ".2021", the prefix is empty. A bundle id matches only if it is itself empty, or if it starts with a dot and regionMatches over zero characters succeeds. Ordinary bundle ids like "com.x.issue.annual" fail both tests, so the blanket true goes away. A trailing dot, as in "a.b.", gives the prefix "a.b" and behaves like "a.b.c". If a bundle id is shorter than the prefix, the length check fails before charAt is called, so there is no out-of-range access. The undotted branch is untouched and keeps its exact, case-insensitive match. A null productId still throws as before, and bundle product ids are dereferenced just as they were. I am not adding any null handling, since that is outside this correction.

The callers notice only that the dotted branch returns true in fewer accidental cases and in a few more case-differing ones. No other method's results, exceptions or ordering change. The cache hooks and the parsing paths stay as they are, so nothing stored or served changes format. Because the membership rule is documented in both the class header and the method's javadoc, I will rewrite both to state the whole-segment, case-ignoring rule. Otherwise the javadoc would still describe a bare startsWith test.

Here are both examples under the new lines. With productId "com.x.issue.2021": a bundle "com.x.issues.annual" now gives false, because character 11 is 's'. A bundle "COM.X.ISSUE.ANNUAL" now gives true, because character 11 is '.' and the first 11 characters match ignoring case. A bundle "com.x.issue" gives true through equalsIgnoreCase, as it did before through startsWith. With productId ".2021" and a list holding only "com.x.issue.annual", the answer is false instead of true.

A test should cover these points. It should check that a sibling whose id only extends the prefix's last segment, like "a.bx.y" for "a.b.c", is rejected. It should check that an exact group id and a deeper dotted id, "a.b" and "a.b.x.y", are still accepted. It should check that a differently cased bundle id is accepted in the dotted branch. It should check that a productId starting with a dot does not match ordinary bundle ids. And it should check that the undotted branch still behaves as before: "abc" matches "ABC" and does not match "abc.x".

@@ -2,8 +2,9 @@
  * Holds bundle products parsed from a JSON array, built either from a string by fromJSON or from a
  * backend stream by loadStateFromOriginalStream. The raw JSON text is kept alongside the list.
  * Queries filter the list by availability, product id or group. isProductInBundleProductsGroup
- * matches ids by the part before their last dot. The cache serialize and deserialize hooks write
- * and read nothing, so the list is not restored through them.
+ * matches ids by the part before their last dot, on whole dot-separated segments and ignoring
+ * case. The cache serialize and deserialize hooks write and read nothing, so the list is not
+ * restored through them.
  */
 package com.obnomex.p4p.model;
 
@@ -93,16 +94,16 @@
     }
 
     /**
-     * With a dot, it does a case-sensitive prefix test on the part before the last dot: for a.b.c
-     * it tests startsWith a.b, so a product a.b.x matches. Without a dot it needs an exact match
-     * that ignores case.
+     * With a dot, the part before the last dot is the group: for a.b.c the group is a.b, and a
+     * product matches when its id is a.b or continues a.b after a dot, ignoring case, so a.b.x and
+     * A.B.x match but a.bx.y does not. Without a dot it needs an exact match that ignores case.
      */
     public boolean isProductInBundleProductsGroup(String productId) {
         int indexOfDot = productId.lastIndexOf(".");
         if (indexOfDot != -1) {
             String productIdBeforeDot = productId.substring(0, indexOfDot);
             for (BundleProduct bundleProduct : products) {
-                if (bundleProduct.getProductId().startsWith(productIdBeforeDot))
+                if (isInIdGroup(bundleProduct.getProductId(), productIdBeforeDot))
                     return true;
             }
         } else {
@@ -112,6 +113,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when candidateId is the group itself or continues it after a dot, ignoring case. A
+     * plain prefix is not enough: a.bx.y is not in the group a.b.
+     */
+    private static boolean isInIdGroup(String candidateId, String groupPrefix) {
+        if (candidateId.equalsIgnoreCase(groupPrefix))
+            return true;
+        int prefixLength = groupPrefix.length();
+        return candidateId.length() > prefixLength
+                && candidateId.charAt(prefixLength) == '.'
+                && candidateId.regionMatches(true, 0, groupPrefix, 0, prefixLength);
     }
 
     /**
